The feedback history screen only ever shows the first page of entries. It asks the server for 10 rows and works out how many pages exist, but nothing asks for page 2 or later. A device with more than ten submissions therefore cannot see its older feedback. When the list is scrolled to its last row, the next page should load and be appended, until every page is shown. A failed request should be retried on the next scroll rather than skipped. The user should get a short hint once the end is reached.

Today the activity sends exactly one request. `initData` calls `getHistoryData` with `pageIndex` at 1 and `pageSize` at 10. `onResponse` reads `total` and computes `totalPage` by ceiling division. It clears `commitList`, fills it with the first rows and redraws the adapter. The callback already handles later pages: when `pageIndex` is above 1 it appends to `dataList` and passes the rows to `commitAdapter.addData`. But nothing ever raises `pageIndex`. `totalPage` is computed and logged and never read again. `loadFlag` is set to true and never tested, and `showMore` is never touched. The paging machinery is half built, and the missing half is the trigger.

Take a device with a total of 23. Today `totalPage` comes out as 23/10 + 1 = 3, the list shows 10 rows, and the other 13 are unreachable. After the change, scrolling to row 10 and letting the list settle raises `pageIndex` to 2 and requests it, and 10 more rows are appended. Doing it again loads page 3 with the last 3 rows. After that the next scroll finds `pageIndex` equal to `totalPage`, and the user sees a one-time "没有更多了" toast. With a total of 20 the list stops after two pages. With a total of 7 there is one page, and the first scroll to the bottom only shows the hint.

For the trigger I am adding a `RecyclerView.OnScrollListener` to `rvCommit` in `initListen`, next to the back button handler. I react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times per fling. Checking once when the list comes to rest is enough, and it does less work. At that point I cast the layout manager to `LinearLayoutManager`, which is what `initCommitAdapter` installs. If `findLastVisibleItemPosition()` is at or past `commitList.size() - 1`, I call a new private `loadNextPage`.

I compare against `commitList` rather than the adapter's item count on purpose. With an empty view set, the adapter probably reports one item while the data is empty, and that would look like "at the end". So the listener returns early when `commitList` is empty. That covers the moment before the first response and a device with no history. Comparing against `commitList.size()` assumes that `addData` appends to the same list object the adapter was built with. The field comment says the adapter is bound to `commitList` and the code mutates it in place, so this is probably so. It still has to be checked against `CommitAdapter`'s base class.

`loadNextPage` holds the paging rules. It returns at once if `loadFlag` is false, which means a request is already in flight. This is what finally gives `loadFlag` a job. If `pageIndex` has reached `totalPage`, it shows the end hint once, tracked through `showMore`, and returns. Otherwise it increments `pageIndex` and calls `getHistoryData`. The existing request code then sends the new index as a string, and the existing callback appends the rows.

The guard needs a clear lifecycle. `getHistoryData` sets `loadFlag = false` as the first statement inside its try. The initial page-1 request is covered too, so an early drag cannot race it. The success path already sets `loadFlag = true` once the code is "0", and I keep that. Every other exit has to release the flag as well. Otherwise one failed request would freeze paging for the life of the screen.

Those other exits are `onError`, a response that fails `ResponseUtils.isSuccess`, a response whose code is not "0", and the currently empty `catch (Exception e) {}` around the request setup. Each one now calls a small `onLoadFailed` helper. It resets `loadFlag`, and if `pageIndex` is above 1 it steps it back by one. Without the step back, a network drop on page 2 would leave `pageIndex` at 2. The next scroll would then ask for page 3 and silently skip page 2. On page 1 the index stays at 1, so nothing changes for the first load. I am updating the `onError` comment to match, because it is no longer only a log line. The old "eeee" log line stays as it is.

One more case needs care. The count comes from page 1 only, so a later page can come back with null or empty rows if entries vanished on the server in between. Today that case leaves the list and adapter alone, and I keep that. But if `pageIndex` were left advanced, every further scroll would request ever-higher empty pages. So on an empty later page I step `pageIndex` back to the last page that had rows and clamp `totalPage` to it. The next scroll then shows the end hint instead of repeating the request. An empty page 1 changes nothing, as before.

If page 1 carries no `total`, `totalPage` keeps its default of 1 and the screen behaves like a single page, showing only the hint. That is the conservative choice. Guessing that more pages exist whenever a full page of 10 arrives would change how the existing `total` field is trusted. I would rather not read more into the response than the code already does.

I considered the load-more support that adapters like this often offer, since `setEmptyView` and `addData` suggest such a base class. But that API differs between versions, and this file does not use it anywhere. A plain scroll listener only needs `RecyclerView` and `LinearLayoutManager`, which the file already depends on. The new imports are `androidx.recyclerview.widget.RecyclerView` and `android.widget.Toast`. The toast text is Chinese, like the rest of the screen's wording.

Outside these edits nothing changes. The request fields, the page size of 10, the "jzb" app id, the page-1 replace path and the page-N append path stay as they are. The class header comment and the comment on `totalPage` are updated, and comments on `loadFlag` and `showMore` are added, to describe their new roles.

A test should use the existing `FeedbackTest` helper that fetches the activity's `RecyclerView`. It should pin down four things. With a total of 23, scrolling to the end twice brings the item count to 23, and a third scroll adds nothing. A failed second page followed by a successful retry loads page 2, not page 3. Scrolling while a request is pending sends no second request. An empty list never triggers paging.

@@ -2,14 +2,17 @@
  * Shows the feedback entries submitted from this device as a paged list. initView builds the
  * adapter over commitList, and initData sends the page request. The response callback either
  * refills commitList for page 1 or appends rows for later pages. The adapter must exist before a
- * response arrives, because the callback calls it directly.
+ * response arrives, because the callback calls it directly. Scrolling to the last row requests
+ * the next page until totalPage has been loaded.
  */
 package com.wellano.bookings.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.wellano.bookings.R;
@@ -54,10 +57,18 @@
     private int pageIndex = 1;
     private int total = 0;
     /**
-     * The page count is derived from total and pageSize in onResponse, using ceiling division.
+     * The page count is derived from total and pageSize in onResponse, using ceiling division. It
+     * decides whether scrolling to the bottom requests another page.
      */
     private int totalPage = 1;
+    /**
+     * True while no page request is in flight. Cleared when a request is sent and set again when
+     * it finishes, so repeated scrolling cannot request the same page twice.
+     */
     private boolean loadFlag = true;
+    /**
+     * Becomes false once the end of the list has been reached, so the end hint is shown only once.
+     */
     private boolean showMore = true;
 
     @Override
@@ -78,6 +89,7 @@
     //获取反馈历史记录
     private void getHistoryData() {
         try {
+            loadFlag = false;
             ReqFeedBackList feedBack = new ReqFeedBackList();
             // The request identifies the user by device UUID and login token, and sends the paging
             // values as strings.
@@ -89,9 +101,10 @@
             RequsetFeedBack.getData(feedBack, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged, so the list keeps whatever it already
-                    // shows.
+                    // Network failures are logged and the list keeps whatever it already shows.
+                    // The page is released so the next scroll to the bottom retries it.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    onLoadFailed();
                 }
 
                 @Override
@@ -114,7 +127,7 @@
                             }
                             loadFlag = true;
                             // A null or empty rows list leaves both the list and the adapter
-                            // unchanged.
+                            // unchanged. On a later page it also marks the end of the list.
                             if (respBean.getRows() != null && respBean.getRows().size()>0) {
                                 if (pageIndex == 1) {
                                     // On the first page, the response rows replace the shown
@@ -129,14 +142,55 @@
                                     dataList.addAll(respBean.getRows());
                                     commitAdapter.addData(respBean.getRows());
                                 }
+                            } else if (pageIndex > 1) {
+                                // A later page came back empty, so the count from page 1 was
+                                // too high. Step back to the last page that had rows and stop
+                                // asking for more.
+                                pageIndex--;
+                                totalPage = pageIndex;
                             }
                         }else {
                             Log.d(TAG, "onResponse: eeeeeeeeeeeeeeeeeeeeeee");
+                            onLoadFailed();
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Releases the request guard after a failed request. A failed later page also steps pageIndex
+     * back, so the next scroll to the bottom retries that same page instead of skipping it.
+     */
+    private void onLoadFailed() {
+        loadFlag = true;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Requests the next page when the list has been scrolled to its last row. Does nothing while a
+     * request is in flight, and shows a one-time hint once every page has been loaded.
+     */
+    private void loadNextPage() {
+        if (!loadFlag) {
+            return;
+        }
+        if (pageIndex >= totalPage) {
+            if (showMore) {
+                showMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageIndex++;
+        getHistoryData();
     }
 
     @Override
@@ -145,6 +199,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        binding.rvCommit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the list comes to rest. An empty list shows the empty view and
+                // never pages.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || commitList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= commitList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
